The batch tests only ask to delete a sale once the batch is closed, and expect a not-found answer. Nothing shows that a sale in an open batch can be deleted at all, so a delete call that always refuses would still pass. Please cover deleting one of two sales while the batch is open: only that sale should leave the local credit total, and repeating the request should find nothing. Also check the local total when a sale follows a close, and after a failed offline record is deleted. Existing checks must all stay.

The only use of deleteTransaction here comes after the batch has been closed. The test sends the second sale's number, expects response code 3 and expects the message TRANSACTION NOT FOUND. That is a fair check of the refusal, but it is the only side of the call that is checked. The comment above it says the close emptied the journal, and the assertion cannot tell that reason apart from any other reason for refusing.

The weakness is easy to see with a broken implementation in mind. Suppose deleteTransaction ignored the number it receives and always answered 3 with TRANSACTION NOT FOUND. The present lines pass against it. They would also pass if the reference number taken from a sale were simply not the number the call looks up. So the refusal after a close only means something if the same kind of request succeeds before one.

The core of the work is therefore a case with an open batch. I make a sale of 1250 and keep its reference number, then make a sale of 750 and check that the local credit total is 2000. Deleting the first sale must answer 0, and the total must then be 750. I pick the first sale on purpose: if the call dropped the most recent sale whatever number it was given, the total would read 1250 and the test would fail. Deleting the last sale could not show that difference.

After that I send the same number again. It should now get code 3 and the not-found message, just as after a close, and the total should still be 750. This pins down two things: that a deletion really removes the entry and does not merely mark it, and that a repeated request does not subtract the amount twice. With a faulty second subtraction the total would leave 750, which the last assertion catches even if the response code looks right.

The same reading of the total helps in the close test. Once the refusal is confirmed, I make one sale of 300 and expect the local credit total to be 300. Today nothing after the refusal looks at what the next batch contains. If the close reported 2000 but left that amount behind in the running total, the present assertions would still pass, while the new one would see 2300 instead of 300. I prefer this to reading the total straight after the close, because I am not sure whether an empty batch reports a zero or leaves the field out, and the test should not settle that by accident.

The offline test has a matching gap at its end. It uploads stored sales, sees a local total of 2000, goes offline, makes a sale of 500, fails to upload it and deletes the failed record. The last thing checked is that safDeletedCount is 1. That says a record went away, but not that the batch was left alone. Reading the local total once more and expecting 2000 covers both mistakes I can think of: the failed 500 slipping in, which would give 2500, or the deletion taking an uploaded sale with it, which would give less than 2000.

That last reading happens while the terminal is still offline. I expect it to work, since the report is a local one and probably needs no connection to a host, but it is an assumption about the terminal the tests run against and has to be confirmed when the tests run. The other assumption is that a successful deletion answers 0. Since 3 is the code paired with not found, 0 is probably the ordinary success code here too, and the new case states it outright instead of merely checking that the answer is not 3.

To keep this readable I want two small helpers. The delete request carries its own JSON with a transactionNumber field and would otherwise be written out three times, so delete takes the app and the number and returns the whole JsonResponse. It has to return the response and not the parsed JSON, because the callers compare the code and the message. The local total is read in six places, so localCreditTotal builds on the existing report helper and returns creditAmount as a string. The existing 2000 check after the upload goes through it as well, with the same request and the same expected value.

I considered closing the batch in every new check and comparing the totals of the close. That would also give the credit count, but each close ends the batch, so the state could not be read before and after a deletion within one batch. The local total can be read repeatedly, which is what the before, after and repeated steps need.

The description at the top of the class has to follow. It speaks of one test and the other, which stops being true with three tests, and it names only batch and report as wrappers around send. I rewrite it to cover the open-batch deletion, the sale after the close, the unchanged total at the end and the two helpers. None of the existing expectations change: the refusal after a close is still checked for both code and message, and the deletion of the failed record still has to count exactly one.

@@ -1,10 +1,12 @@
 /*
  * Drives the batch and report pigeon APIs of a started app whose settings point at a local
  * terminal. One test makes two sales, closes the batch, checks the totals and then finds that the
- * second sale can no longer be deleted. The other stores sales while the terminal is offline and
- * checks the offline summary. It then uploads those sales once online and checks the local totals,
- * and finally fails an upload while offline and deletes the failed record. batch and report wrap
- * send with the request JSON and codec that each API needs.
+ * second sale can no longer be deleted and that a later sale is totalled alone. Another deletes one
+ * of two sales while the batch is open and checks that only that sale leaves the local total. The
+ * last stores sales while the terminal is offline and checks the offline summary. It then uploads
+ * those sales once online and checks the local totals, and finally fails an upload while offline,
+ * deletes the failed record and finds the local total unchanged. batch, delete, report and
+ * localCreditTotal wrap send with the request JSON and codec that each API needs.
  */
 package com.selrivel.pos.pigeon;
 
@@ -37,11 +39,34 @@
             assertEquals("2000", json.getAsJsonObject("totalAmount").get("creditAmount").getAsString());
 
             // The close emptied the journal: the second sale is no longer there to delete.
-            JsonResponse missing = app.send("POSLinkBatchApi.deleteTransaction", new BatchDeleteTransactionRequest(),
-                    "{\"transactionNumber\":\"" + second + "\"}", POSLinkBatchApi.getCodec());
+            JsonResponse missing = delete(app, second);
             // Code 3 comes paired with the not-found message.
             assertEquals("3", missing.getResponseCode());
             assertEquals("TRANSACTION NOT FOUND", missing.getResponseMessage());
+
+            // The next sale is totalled alone: nothing of the closed 2000 is carried over.
+            app.sale("300");
+            assertEquals("300", localCreditTotal(app));
+        }
+    }
+
+    @Test
+    public void deletingFromTheOpenBatchTakesOnlyThatSaleOutOfTheTotal() throws Exception {
+        try (POSLinkApp app = new POSLinkApp()) {
+            String first = app.sale("1250").getAsJsonObject("traceInformation").get("referenceNumber").getAsString();
+            app.sale("750");
+            assertEquals("2000", localCreditTotal(app));
+
+            // The batch is still open, so the first sale is there to delete.
+            assertEquals("0", delete(app, first).getResponseCode());
+            // 2000 - 1250 = 750: the sale that was not named stays.
+            assertEquals("750", localCreditTotal(app));
+
+            // The same number again finds nothing and takes nothing more off the total.
+            JsonResponse again = delete(app, first);
+            assertEquals("3", again.getResponseCode());
+            assertEquals("TRANSACTION NOT FOUND", again.getResponseMessage());
+            assertEquals("750", localCreditTotal(app));
         }
     }
 
@@ -62,8 +87,7 @@
             JsonObject uploaded = batch(app, "safUpload", new BatchSafUploadRequest(), "0");
             assertEquals("2", uploaded.get("safUploadedCount").getAsString());
             assertEquals("2000", uploaded.get("safUploadedAmount").getAsString());
-            JsonObject totals = report(app, "localTotalReport", new POSLinkReport.ReportLocalTotalReportRequest());
-            assertEquals("2000", totals.getAsJsonObject("totalAmount").get("creditAmount").getAsString());
+            assertEquals("2000", localCreditTotal(app));
 
             app.device.offline(true);
             app.sale("500");
@@ -75,6 +99,8 @@
             // Indicator 1 deletes the failed record, and exactly one is deleted.
             assertEquals("1", batch(app, "deleteSafFile", new BatchDeleteSafFileRequest(), "1")
                     .get("safDeletedCount").getAsString());
+            // The batch keeps the uploaded 2000, without the deleted 500.
+            assertEquals("2000", localCreditTotal(app));
         }
     }
 
@@ -86,6 +112,22 @@
                 POSLinkBatchApi.getCodec()));
     }
 
+    /**
+     * Returns the whole response, as callers check its code and message.
+     */
+    private static JsonResponse delete(POSLinkApp app, String transactionNumber) {
+        return app.send("POSLinkBatchApi.deleteTransaction", new BatchDeleteTransactionRequest(),
+                "{\"transactionNumber\":\"" + transactionNumber + "\"}", POSLinkBatchApi.getCodec());
+    }
+
+    /**
+     * The credit amount of the open batch, as the local total report gives it.
+     */
+    private static String localCreditTotal(POSLinkApp app) {
+        return report(app, "localTotalReport", new POSLinkReport.ReportLocalTotalReportRequest())
+                .getAsJsonObject("totalAmount").get("creditAmount").getAsString();
+    }
+
     private static JsonObject report(POSLinkApp app, String call, POSLinkTransaction.JsonMessage request) {
         return POSLinkApp.json(app.send("POSLinkReportApi." + call, request, "{}", POSLinkReport.POSLinkReportApi.getCodec()));
     }
